The coach mark's listeners and auto-hide timer can drift out of step with the popup they belong to. If the popup closes some other way than through dismiss(), for example a touch outside or the back key, the anchor keeps a pre-draw listener that recomputes the placement every frame, and the hide task stays queued. Calling show() twice registers the listener twice and orphans the first hide task, so it later cuts the new showing short. If the anchor leaves its window, the popup is never closed. Every way a coach mark can end should leave nothing behind, and showing again should start cleanly.

Today the lifecycle is split across show(), dismiss() and the pre-draw listener. show() posts a hide task on the popup's content view when timeout is above zero, calls showAtLocation and then adds preDrawListener to anchorView.getViewTreeObserver(). dismiss() undoes exactly that: it removes the listener from anchorView's current observer, removes hideRunnable from the content view and dismisses the popup. That symmetry only holds if every showing ends through dismiss() and every dismiss() matches exactly one show(). Several paths break that.

The first path is a popup that closes on its own. Subclasses build the PopupWindow in createPopup, and a popup that is outside-touchable or focusable closes itself on a touch outside or the back key without going through dismiss(). The pre-draw listener then stays on the anchor. On every frame it finds the anchor still shown, so it runs computeAnchorOffset, adjustPosition and applyPosition and calls popup.update on a popup that is no longer showing. That update does nothing, but the work repeats for as long as the anchor lives. The hide task also stays queued. When it fires, it checks popup.isShowing(), sees false and returns, so even the timer never removes the listener.

The second path is calling show() twice. The same preDrawListener instance is added a second time, and the observer keeps both entries. Each call also creates a new hideRunnable and overwrites the field, so the first task can no longer be cancelled. Take the default duration of 20 * 1000 ms, with show() called at t = 0 and again at t = 5 s. Today the first task still fires at 20 s and closes the popup, which should have stayed until 25 s. That close goes through dismiss(), which removes only one of the two listener entries, so one listener is left on the anchor for good. After the fix, the second show() first drops the earlier listener and cancels the first task. The popup closes at 25 s and nothing stays registered.

The third path is the anchor leaving its window, for instance when a fragment's view is torn down or the activity goes away while the mark is up. A detached view does not draw, so onPreDraw never runs and its isShown() check never sees the anchor vanish. The popup stays open with nothing under it. Closing it at that moment is the coach mark's own job, since it is the only object that ties the popup to the anchor.

I want one idempotent teardown step that every path can share. A private detach() removes the pre-draw listener if it is registered, removes an attach-state listener from the anchor, cancels hideRunnable if there is one and clears the field. dismiss() calls it before popup.dismiss(). show() calls it first, so a second show() starts from a clean state. The hide task now calls dismiss() without the isShowing() check, because dismiss() is safe on a popup that is already closed: popup.dismiss() does nothing on a closed PopupWindow, and detach() does nothing once it has run. The pre-draw listener first checks popup.isShowing() and calls detach() if it is false. Then it applies the existing anchor check and the repositioning.

An obvious alternative is to put the cleanup in a PopupWindow.OnDismissListener set in the constructor, since that listener fires however the popup closes. But the subclasses create the popup, PopupWindow holds only one dismiss listener and has no getter, so setting one here could quietly replace a listener that a subclass relies on. Checking isShowing() in onPreDraw catches the same case at the next frame without touching the subclasses' popup. At most one frame goes by before the listener is dropped, and nothing is drawn in that frame that would not have been drawn anyway.

For the detached anchor I add a View.OnAttachStateChangeListener, built once in the constructor next to preDrawListener. It is registered in show() after the pre-draw listener, and its onViewDetachedFromWindow calls dismiss(). The attach callback stays empty. Nothing should happen on attach, and a re-attached anchor gets a fresh show() from its owner if it wants one. Calling dismiss() from inside the detach dispatch also removes this listener. The platform's listener collection tolerates that, much as the pre-draw dispatch already tolerates dismiss() removing the pre-draw listener mid-dispatch.

A smaller weakness sits in removal. dismiss() asks anchorView.getViewTreeObserver() for the observer again when it removes the listener. If the anchor has since changed windows or been detached, that is a different observer from the one the listener was added to, so the removal misses and the old observer keeps the listener. I keep the observer from registration in a new private field, preDrawObserver, and remove from that one. Removing from an observer that is no longer alive throws an IllegalStateException, so when isAlive() is false I fall back to the anchor's current observer. The field also serves as the flag that says whether the listener is registered, which keeps detach() idempotent.

Some edge cases. The timer is still skipped when timeout is zero or less, and detach() handles a null hideRunnable. The hide task may call dismiss() from inside its own run(). detach() then removes a callback that is already running, which is harmless, and sets hideRunnable to null. When show() runs on a popup that is already showing, showAtLocation is probably ignored by the platform, as before, and the re-registered pre-draw listener moves the popup on the next frame. The anchorView == null test in onPreDraw stays as it is, even though the field is final and set from the builder.

Callers can notice two things. A second show() now restarts the auto-hide countdown instead of keeping the first deadline. The public hideRunnable field reads null once the coach mark has been dismissed, or after a detach caused by an external close. DismissClickListener only calls dismiss(), which keeps its signature and still closes the popup, and AnchoredCoachMark only supplies computeAnchorOffset, which the lifecycle code calls as before. Neither is affected.

Several comments become false and need to change. The class description should say that the popup also closes when the anchor leaves its window. The comment in dismiss() should mention all listeners and that repeat calls are harmless. The comment on the hide task should say that it goes through dismiss() unconditionally. The comment at registration should mention the stored observer. The comment in onPreDraw should cover the new first branch.

A test should pin down the timelines above. Show, show again, advance the clock past the first deadline, and assert that the popup is still showing. Then advance past the second deadline, and assert that it is closed and no pre-draw listener is left. Closing the popup directly through its PopupWindow and then running one pre-draw pass should leave the anchor without the listener and with no pending hide. Detaching the anchor from its parent should close a showing mark. Calling dismiss() twice in a row should not throw.

@@ -16,8 +16,9 @@
 
 /**
  * Base popup coach mark tied to an anchor view. Subclasses build the content, the popup and the
- * placement. This class shows it, optionally hides it after timeout, and re-places it on every
- * pre-draw of the anchor.
+ * placement. This class shows it, optionally hides it after timeout, re-places it on every
+ * pre-draw of the anchor and closes it when the anchor leaves its window. However the popup
+ * ends, the listeners and the pending hide are dropped with it.
  */
 public abstract class CoachMark {
 
@@ -28,6 +29,13 @@
     public final View anchorView;
     public final Context context;
     public final PreDrawListener preDrawListener;
+    private final View.OnAttachStateChangeListener detachListener;
+
+    /**
+     * The observer the pre-draw listener was added to, or null while it is not registered.
+     * Kept so the listener is removed from that same observer later.
+     */
+    private ViewTreeObserver preDrawObserver;
 
     /**
      * A builder for creating {@link CoachMark}s.
@@ -81,6 +89,18 @@
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         preDrawListener = new PreDrawListener();
+        detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A detached anchor never draws again, so the pre-draw check cannot notice it is
+                // gone; the popup is closed here instead of outliving its anchor.
+                dismiss();
+            }
+        };
 
 
     }
@@ -107,19 +127,43 @@
      * Dismisses the coach mark.
      */
     public final void dismiss() {
-        // The pre-draw listener and the pending hide are removed first, so neither acts on a
-        // dismissed popup.
+        // The listeners and the pending hide are removed first, so none of them acts on a
+        // dismissed popup. Calling this again on a closed coach mark does nothing more.
         anchorView.destroyDrawingCache();
-        anchorView.getViewTreeObserver()
-                .removeOnPreDrawListener(preDrawListener);
-        popup.getContentView().removeCallbacks(hideRunnable);
+        detach();
         popup.dismiss();
     }
 
     /**
+     * Unregisters the anchor listeners and cancels the pending hide task, if any. Safe to call
+     * more than once.
+     */
+    private void detach() {
+        if (preDrawObserver != null) {
+            // Removing from an observer that is no longer alive throws, so the anchor's current
+            // observer is used in that case.
+            if (preDrawObserver.isAlive()) {
+                preDrawObserver.removeOnPreDrawListener(preDrawListener);
+            } else {
+                anchorView.getViewTreeObserver()
+                        .removeOnPreDrawListener(preDrawListener);
+            }
+            preDrawObserver = null;
+        }
+        anchorView.removeOnAttachStateChangeListener(detachListener);
+        if (hideRunnable != null) {
+            popup.getContentView().removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+    }
+
+    /**
      * Shows the coach mark.
      */
     public final void show() {
+        // Showing again starts over: the listeners and the hide task of an earlier showing are
+        // dropped first, so none is registered twice and no stale task cuts this one short.
+        detach();
         anchorView.getWindowVisibleDisplayFrame(new Rect());
 
         // Order matters: adjustPosition refines the computed placement, and only the adjusted one
@@ -129,14 +173,13 @@
         applyPosition(anchorOffset);
 
         if (timeout > 0) {
-            // The hide task is posted on the content view and cancelled in dismiss. It only
-            // dismisses a popup that is still showing.
+            // The hide task is posted on the content view and cancelled whenever the coach mark
+            // detaches. It always goes through dismiss, which also cleans up when the popup was
+            // already closed by other means.
             hideRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (popup.isShowing()) {
-                        dismiss();
-                    }
+                    dismiss();
                 }
             };
             popup.getContentView().postDelayed(hideRunnable, timeout);
@@ -145,9 +188,11 @@
         popup.setWidth(anchorOffset.width);
 
         popup.showAtLocation(anchorRoot, Gravity.NO_GRAVITY, anchorOffset.x, anchorOffset.y);
-        // The listener is attached after showing, so repositioning starts with the next frame.
-        anchorView.getViewTreeObserver()
-                .addOnPreDrawListener(preDrawListener);
+        // The listeners are attached after showing, so repositioning starts with the next frame.
+        // The observer is kept so that the listener is later removed from the same one.
+        preDrawObserver = anchorView.getViewTreeObserver();
+        preDrawObserver.addOnPreDrawListener(preDrawListener);
+        anchorView.addOnAttachStateChangeListener(detachListener);
     }
 
     /**
@@ -193,9 +238,13 @@
 
         @Override
         public final boolean onPreDraw() {
-            // Dismisses once the anchor is gone or hidden; otherwise it recomputes the placement
-            // and moves the popup. Returning true lets the frame draw.
-            if (anchorView == null || !anchorView.isShown()) {
+            // Stops tracking once the popup has been closed without dismiss, for example by a
+            // touch outside or the back key. Dismisses once the anchor is gone or hidden;
+            // otherwise it recomputes the placement and moves the popup. Returning true lets the
+            // frame draw.
+            if (!popup.isShowing()) {
+                detach();
+            } else if (anchorView == null || !anchorView.isShown()) {
                 dismiss();
             } else {
                 Placement<Integer> anchorOffset = computeAnchorOffset();
